Calling addSingleTopFlags or readIntentFlags always marks the intent to be left out of the recents screen and to keep no history. A caller that starts a screen the user should be able to return to has no say in this and has to strip the flags afterwards. Let callers decide, per call and separately for each of the two behaviours, that the flag is not applied. Calls that pass only an intent, from Kotlin or Java, must behave exactly as before. A flag the intent already carries on entry should be left alone.

The two public entry points, addSingleTopFlags and readIntentFlags, take nothing but an Intent. Each wraps it in a one-element array and hands that array, with some seeds, to intentWithFlagsA. According to the header comment, a computed key then picks one of two private writers. There is no parameter anywhere on that route through which a caller could say what it wants.

The writer that sets the flags adds 0x800000 in both branches of its parity check, and a few lines later it adds 1 shl 30. These are the platform's FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS and FLAG_ACTIVITY_NO_HISTORY. Both are unconditional, so every intent that comes back normally from this writer has both. For a short-lived trampoline screen that is sensible, but for a screen the user may want to return to it is wrong.

A caller can work around this by clearing bits on the returned intent. That is awkward, because the caller has to know which bits the helper sets, and it cannot tell a bit it set itself from one the helper added. Intent.removeFlags also needs API 26, so older devices need manual masking through setFlags. The decision belongs where the flags are added.

I want two independent choices, because the two flags mean different things. Staying out of recents concerns the task list, while keeping no history concerns whether the activity is finished once the user leaves it. A small class, IntentFlagOptions, with the properties keepInRecents and keepInHistory, both false by default, expresses that. The names say what the caller gets, and false means the present behaviour.

I consider an Int mask of flags to leave out, which would be shorter. It would also invite callers to pass flags that the helpers never add, or flags they should not be able to suppress, and the call site would read less clearly. Two Boolean parameters on each function would work too, but then both values would have to travel separately through the array. One object takes one slot and is easy to forward.

The array is the natural carrier. intentWithFlagsA takes receiver as Array<Any>, so a second element fits without touching its signature or its key arithmetic. Adding a parameter there would change a public function whose other arguments are all inputs to the key, which is a worse trade. The header comment does speak of a one-element array, so that sentence has to change with the code.

Since intentWithFlagsA is public, some other code probably passes it an array holding just an intent. Reading index 1 directly would throw ArrayIndexOutOfBoundsException for such a caller. flagOptionsOf therefore uses getOrNull(1) with a safe cast, and falls back to a default IntentFlagOptions. A one-element array, or one with an unrelated second element, gets both flags as it does today.

The nested calls are the easy thing to miss. The header says intentFlagsWrite calls intentWithFlagsA again, and both of those calls build a fresh arrayOf(intent). If I changed only the entry points, the options would be dropped at that step and the inner writer would fall back to the defaults, so the choice would silently have no effect on that route. Both nested calls have to put flagOptionsOf(receiver) in the new array.

Take an intent whose flags are 0 and look at the writer alone, with intentFlagCounter at 1. The slot becomes (1 and 0x61) + (1 or 0x61), which is 1 + 97 = 98. That is even, so the else branch runs. Today the intent gains 0x800000 and then 0x40000000, giving 0x40800000. With default options the new code gives the same 0x40800000. With keepInRecents true it gives 0x40000000, with keepInHistory true it gives 0x800000, and with both true this writer leaves the flags at 0.

The parity bookkeeping must not depend on the options. In the same example the counter moves on to 98 + 21 = 119, whose parity is 1, so the NullPointerException check after the second flag does not fire. If skipping a flag also skipped one of these updates, a later call could land on the throwing side. That is why addFlagsUnless only decides between intent.addFlags(flags) and returning the intent untouched, and the slot and counter assignments run as they do now.

The odd branch deserves the same treatment. With the counter at 2 the slot is 2 + 97 = 99, so the code adds 0x800000 and then throws ArithmeticException. The exception stays, with the same text. I still apply keepInRecents there, because the intent belongs to the caller and would otherwise end up with a flag the caller has asked not to have.

The options suppress an addition and never clear anything. If an intent arrives with 0x800000 already set and keepInRecents is true, the bit is still set afterwards. Clearing it would override a decision made before the helper was involved, and the caller can clear it itself if that is what it wants. The class comment says this, since the property name alone could suggest otherwise.

For compatibility, the new parameter has a default value, so Kotlin calls with one argument compile unchanged. A default alone would replace the one-argument JVM method, which would break Java callers and already compiled code, so both functions carry @JvmOverloads. What remains to be checked is any callable reference to these functions that is stored without a declared function type, because its inferred type would now have two parameters.

Tests should compare the two bits on the returned intent for both entry points under four settings: defaults, each option alone, and both together. They should also check that a one-argument call matches the defaults, that a one-element array passed to intentWithFlagsA still works, and that a preset 0x800000 survives keepInRecents. Because the counters are file-level state, a sequence of calls with mixed options is worth including, to show that the options do not disturb later calls. These tests need a real or simulated Android Intent, since the stub classes do not keep flags.

@@ -1,7 +1,7 @@
 /*
  * Adds Intent flags through helpers that share two file-level counters, which are updated by
  * additions modulo 128 whose parity picks either a flag or a thrown exception. addSingleTopFlags
- * and readIntentFlags put the intent in a one-element array and pass it with seeds to
+ * and readIntentFlags put the intent and IntentFlagOptions in an array and pass it with seeds to
  * intentWithFlagsA, whose computed key picks one of two private flag writers. intentFlagsWrite
  * calls intentWithFlagsA again with the readIntentFlags arguments, and addNewTaskFlags chains into
  * clearTaskFlags.
@@ -9,6 +9,37 @@
 package o
 
 import android.content.Intent
+
+/**
+ * Chooses which flags [addSingleTopFlags] and [readIntentFlags] leave off the intent. With the
+ * default values nothing is left off.
+ *
+ * An option only stops the helpers from adding a flag. It does not clear a flag that the intent
+ * already carries when it is passed in.
+ */
+class IntentFlagOptions(
+    /**
+     * When true, FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS (0x800000) is not added, so the helpers do not
+     * hide the started task from the recents screen.
+     */
+    val keepInRecents: Boolean = false,
+    /**
+     * When true, FLAG_ACTIVITY_NO_HISTORY (1 shl 30) is not added, so the started activity can stay
+     * on the back stack after the user leaves it.
+     */
+    val keepInHistory: Boolean = false
+)
+
+private fun flagOptionsOf(receiver: Array<Any>): IntentFlagOptions {
+    // The options are optional at index 1: an array that holds only the intent is still valid for
+    // intentWithFlagsA and gets the default options.
+    return receiver.getOrNull(1) as? IntentFlagOptions ?: IntentFlagOptions()
+}
+
+private fun addFlagsUnless(intent: Intent, skip: Boolean, flags: Int): Intent {
+    // addFlags returns the same intent, so both branches give the caller's intent back.
+    return if (skip) intent else intent.addFlags(flags)
+}
 
 fun intentWithFlagsA(
     receiver: Array<Any>,
@@ -83,8 +114,9 @@
         val seedC = DispatchSeed.read()
         val readB = DispatchSalt.read()
         val seedB = DispatchMask.value()
+        // The nested call needs the options too, or its writer would fall back to the defaults.
         val intent1 = (intentWithFlagsA(
-            arrayOf(intent), 718025382, DispatchOffset.value(),
+            arrayOf(intent, flagOptionsOf(receiver)), 718025382, DispatchOffset.value(),
             readB,
             -718025381,
             seedB,
@@ -105,7 +137,7 @@
     val readB = DispatchSalt.read()
     val seedB = DispatchMask.value()
     val dispatched = intentWithFlagsA(
-        arrayOf(intent), 718025382, DispatchOffset.value(),
+        arrayOf(intent, flagOptionsOf(receiver)), 718025382, DispatchOffset.value(),
         readB,
         -718025381,
         seedB,
@@ -121,18 +153,21 @@
     intentFlagSlot = (intentFlagCounter and 0x61) + (intentFlagCounter or 0x61)
     intentFlagSlot = intentFlagSlot % 128
     var v0 = intentFlagSlot
+    // The options only decide which flags are added; the slot and the counter advance the same way
+    // whatever they say.
+    val options = flagOptionsOf(receiver)
     val result: Any = if (v0 % 2 != 0) {
-        intent.addFlags(0x800000)
+        addFlagsUnless(intent, options.keepInRecents, 0x800000)
         throw ArithmeticException("/ by zero")
     } else {
-        intent.addFlags(0x800000)
+        addFlagsUnless(intent, options.keepInRecents, 0x800000)
     }
     // Only an even slot reaches here, so adding the odd 21 here and the odd 97 later leaves the
     // counter odd both times, and neither NullPointerException check fires.
     intentFlagCounter = (intentFlagSlot xor 0x15) + ((intentFlagSlot and 0x15) shl 1)
     intentFlagCounter = intentFlagCounter % 128
     val parity = intentFlagCounter % 2
-    val flagsResult = (result as Intent).addFlags(1 shl 30)
+    val flagsResult = addFlagsUnless(result as Intent, options.keepInHistory, 1 shl 30)
     if (parity == 0) {
         throw NullPointerException()
     }
@@ -144,12 +179,20 @@
     return flagsResult as Any
 }
 
-fun addSingleTopFlags(intent: Intent): Intent {
+/**
+ * Adds the flags to [intent] itself and returns it. [options] can leave off the flags that keep the
+ * started activity out of recents and out of the history.
+ */
+@JvmOverloads
+fun addSingleTopFlags(
+    intent: Intent,
+    options: IntentFlagOptions = IntentFlagOptions()
+): Intent {
     val seedC = SelectorSeed.write()
     val readB = SelectorSalt.value()
     val seedB = SelectorMask.value()
     return intentWithFlagsA(
-        arrayOf(intent),
+        arrayOf(intent, options),
         -2089112547,
         SelectorSalt.value(),
         readB,
@@ -159,12 +202,20 @@
     ) as Intent
 }
 
-fun readIntentFlags(intent: Intent): Intent {
+/**
+ * Adds the flags to [intent] itself and returns it. [options] has the same meaning as in
+ * [addSingleTopFlags].
+ */
+@JvmOverloads
+fun readIntentFlags(
+    intent: Intent,
+    options: IntentFlagOptions = IntentFlagOptions()
+): Intent {
     val seedC = DispatchSeed.read()
     val readB = DispatchSalt.read()
     val seedB = DispatchMask.value()
     return intentWithFlagsA(
-        arrayOf(intent),
+        arrayOf(intent, options),
         718025382, DispatchOffset.value(),
         readB,
         -718025381,
